The two tests in LogUtilsMBeanTest that work with the service share one stand-in server for the whole class, and both use an agent called SRC_TEST_NEW under the same app. Whatever one test leaves in the service is still there when the other runs. The check that a newly created agent gets reported can then pass on a leftover entry, or fail because of one. Each test should start from a service that knows only the agent put there during setup, and both tests should confirm that SRC_TEST_NEW is unknown at the start. Results must not depend on run order.

The stand-in server is started in a @BeforeClass method and stopped in an @AfterClass method, with server and base as static fields. The clear method resets the service URL and calls LogUtils.destroy after each test, but that only tidies the client side. Nothing resets what the server has been told, so agent state held under APP_PATH lives as long as the class does.

That matters because SRC_TEST_NEW is used twice. One test asks LogMonitor for it, expects it inactive, and then expects the service to hold "SRC_TEST_NEW":{"enabled":false}. The other switches it on through enablePerfomanceAgent, as an agent not seen before. According to the header comment the bean reports the agents it creates, so whichever test runs first probably leaves an entry behind for the second.

Suppose the enable test runs first and leaves SRC_TEST_NEW stored as disabled. Under the present lines the bean can pick that agent up at registration, getAgent returns something the service already knew, and the check on the JSON succeeds even if the reporting of new agents is broken. If the leftover is stored as enabled instead, the assertion that the created agent is inactive fails for a reason unrelated to the code under test. With a fresh server the stored state at that point has SRC_TEST_REMOTE from setup and no SRC_TEST_NEW, so the later entry can only come from the getAgent call.

The smallest remedy would be a different agent name in each test. That removes today's collision but leaves the shared state in place, so the next test that reuses a name brings the problem back. A separate app name per test would also isolate them, but APP, APP_PATH and the ObjectName would all have to vary together. Starting the server per test keeps those constants as they are and gives each test the same known beginning. Port 0 already lets the system choose a free port, so repeated starts do not compete for a fixed one.

So the setup becomes a @Before method and the two fields become instance fields, which suits JUnit 4 since it builds a new test object for every method. The cost is a loopback server and one POST for the tests that register with a null URL as well. I accept that, because a single setup for all tests is easier to follow than one that only some of them use.

Stopping the server needs care. A second @After method would leave its order relative to clear to the framework, and the bean could then still be pointing at a server that has gone away. I put the stop in the existing clear method, after the URL is reset and destroy has run. It sits in a finally block, so a failing shut-down does not leave a server running into the next test.

This rests on the stand-in keeping its state with the server instance and not in something static. The header comment speaks of the server holding the state, so that is probably right, but it still has to be checked. I therefore want the precondition asserted and not assumed: each of the two tests reads the stored state after registering and requires that SRC_TEST_NEW is absent. If state did survive a restart, the second of them to run would say so and show the JSON, where today it could pass quietly. The existing assertions about the disabled entry and the enabled SRC_TEST_REMOTE stay, since together with the new check they show a transition and not just an end state.

The stored state is now read in three places, so a small helper holds the GET and the remark about its JSON form. Two comments also stop being true and need to follow: the header says class setup puts the enabled agent into the server, and the remark on the status check in call mentions class setup. Both should speak of setup for each test.

@@ -3,8 +3,8 @@
  * switching performance agents, reading and setting log levels, and the full shut-down done by
  * LogUtils.destroy. An HTTP server from StubServers answers the /logging paths and holds agent
  * state for each app. The bean reads that state on registration, reports agents it creates, and
- * takes the held state back on a periodic sync. Class setup puts one enabled agent into that
- * server, and each test registers the bean itself.
+ * takes the held state back on a periodic sync. Each test gets a fresh server with one enabled
+ * agent in it, and registers the bean itself.
  */
 package com.ralvetix.eis.logsvc.utils;
 
@@ -27,8 +27,7 @@
 import javax.management.ObjectName;
 
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -52,8 +51,8 @@
 	 */
 	private static final String[] STRING_ARG = { String.class.getName() };
 
-	private static HttpServer server;
-	private static String base;
+	private HttpServer server;
+	private String base;
 
 	@Rule
 	public final ConsoleCapture console = new ConsoleCapture();
@@ -65,8 +64,9 @@
 		name = new ObjectName("CommonLoggingService:name=" + APP);
 	}
 
-	@BeforeClass
-	public static void startStandIn() throws Exception {
+	@Before
+	public void startStandIn() throws Exception {
+		// A server for each test, so that no test sees agents another one left in the service.
 		// Port 0 lets the system pick a free port, which is then read back from the server
 		// address.
 		server = StubServers.start(0);
@@ -75,16 +75,16 @@
 		call("POST", base + "/commonlogging/" + APP_PATH + "/SRC_TEST_REMOTE/true/CLS_getPerfAgent");
 	}
 
-	@AfterClass
-	public static void stopStandIn() {
-		server.stop(0);
-	}
-
 	@After
 	public void clear() {
-		// no infrastructure URL again for the other tests, then a full shut-down
-		LogUtils.registerLoggingMBean(APP, null);
-		LogUtils.destroy();
+		try {
+			// no infrastructure URL again for the other tests, then a full shut-down
+			LogUtils.registerLoggingMBean(APP, null);
+			LogUtils.destroy();
+		} finally {
+			// last, so that the bean never points at a stopped server
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -93,13 +93,15 @@
 
 		assertTrue(mbs.isRegistered(name));
 		assertTrue(agents().contains("SRC_TEST_REMOTE - Enabled"));
+		// Not held yet, so the entry found below can only come from the getAgent call.
+		String before = heldAgents();
+		assertFalse(before, before.contains("SRC_TEST_NEW"));
 		PerfStatsCollectorAgent created = LogMonitor.getInstance().getAgent("SRC_TEST_NEW");
 		// With a service URL set, a newly created agent starts disabled, and the service learns of
 		// it, as the GET below shows.
 		assertFalse("with a service the service decides", created.isPerfAgentActive());
 		assertTrue(agents().contains("SRC_TEST_NEW - Disabled"));
-		// The service's stored state as JSON, with one entry for each agent name.
-		String held = call("GET", base + "/commonlogging/getPerfAgents/" + APP_PATH);
+		String held = heldAgents();
 		assertTrue(held, held.contains("\"SRC_TEST_NEW\":{\"enabled\":false}"));
 		assertTrue(held, held.contains("\"SRC_TEST_REMOTE\":{\"enabled\":true}"));
 	}
@@ -108,6 +110,9 @@
 	public void enableAndDisableOperationsAndTheServiceSync() throws Exception {
 		LogUtils.registerLoggingMBean(APP, base);
 
+		// The service does not know the agent, so the operation itself has to bring it up.
+		String before = heldAgents();
+		assertFalse(before, before.contains("SRC_TEST_NEW"));
 		mbs.invoke(name, "enablePerfomanceAgent", new Object[] { "SRC_TEST_NEW" }, STRING_ARG);
 		assertTrue(agents().contains("SRC_TEST_NEW - Enabled"));
 		mbs.invoke(name, "disablePerformanceAgent", new Object[] { "SRC_TEST_REMOTE" }, STRING_ARG);
@@ -172,11 +177,17 @@
 		return Arrays.asList((String[]) mbs.getAttribute(name, "CurrentPerformanceAgents"));
 	}
 
+	/**
+	 * The service's stored state as JSON, with one entry for each agent name.
+	 */
+	private String heldAgents() throws Exception {
+		return call("GET", base + "/commonlogging/getPerfAgents/" + APP_PATH);
+	}
+
 	private static String call(String method, String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod(method);
-		// Any status other than 200 fails the test that made the call, including during class
-		// setup.
+		// Any status other than 200 fails the test that made the call, including during its setup.
 		assertEquals(200, conn.getResponseCode());
 		try (InputStream in = conn.getInputStream()) {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
